Downloading a course video gives no thought to the network. The playback side warns about mobile data with its reminder overlay, but the download and resume prompts say nothing, so a user on cellular can start a multi-hundred-megabyte download without noticing. Some apps also need to forbid downloads off Wi-Fi entirely. The player should warn in the download and resume prompts when Wi-Fi is not connected. It should also offer an opt-in setting, `setDownloadOnlyOnWifi(boolean)`, off by default, that refuses to start or resume a download without Wi-Fi. A fullscreen copy should honour the same setting.

Today the download button drives everything through its label. When it reads the download string, onClick shows a dialog asking "是否下载该视频课程？", and its positive button checks that videoUrl is non-empty and that the encrypted file is absent before calling startDownload. When it reads "继续", a similar dialog asks "是否继续下载该课程？", and the positive button clears pause and calls startDownload again. Neither path looks at the network.

That stands out because the class already knows how to tell Wi-Fi from mobile data. checkWifiRemind calls CommonUtil.isWifiConnected(getContext()) and, when Wi-Fi is missing outside fullscreen, showWifiRemind puts up an overlay and disables the start button until the user taps the continue link. So streaming is guarded, yet downloading the whole file, which is far heavier, happens silently on cellular.

I want two things. By default, nothing should be blocked, but the confirmation text should tell the user they are on mobile data. Optionally, an embedding screen should be able to say "downloads only on Wi-Fi". In that mode, tapping download or resume off Wi-Fi refuses with a toast and leaves the button and state untouched.

For the option I add a private boolean downloadOnlyOnWifi, initialised to false, with getDownloadOnlyOnWifi and setDownloadOnlyOnWifi. This follows the same pattern as localVideo, hasWifiFirstShow and pause. Keeping the default false matters. Existing callers such as the main activity never call the setter, so they keep being able to download on any network. The only thing they notice is the extra line of text in the prompts when not on Wi-Fi.

I put the logic in two small private helpers placed just before startDownload. checkDownloadNetwork returns true unless downloadOnlyOnWifi is set and isWifiConnected reports false. In that case it shows a short toast, "当前为移动网络，已设置仅在WiFi下下载", and returns false. withMobileDataNotice takes a prompt string and, when Wi-Fi is not connected, appends a newline and "当前为移动网络，下载将消耗流量。". On Wi-Fi it returns the prompt unchanged. Both download prompts go through the second helper, so the warning is worded the same in both places.

I considered putting the check inside startDownload itself, since every download funnels through it. I rejected that for two reasons. First, startDownload runs only after the user has already confirmed a dialog, so refusing there would mean asking a question and then ignoring the answer. Second, a refusal inside startDownload would have to undo label changes the caller may already have made. In the resume path, pause is set to false before the call. Keeping the check in onClick lets me refuse before any state changes.

In the download branch I check twice. Before building the dialog, if checkDownloadNetwork fails I return from onClick, so no prompt appears at all. Inside the positive button I call it again before the URL and encrypted-file checks. The dialog can stay open while the phone drops off Wi-Fi, and the decision should reflect the network at the moment of confirmation, not when the prompt was built. For the same reason, the notice text reflects the network when the dialog opens. That is the best the message can do, and the second check covers the strict mode.

The resume branch gets the same treatment. The pre-dialog check returns early, and the positive button checks again before touching pause. If the check fails there, pause stays true and the label stays "继续", so updateDownloadButton keeps showing the resume state on later refreshes. That is exactly what a user who was refused should see. Only when the check passes does pause become false and startDownload run.

The pause and delete branches are deliberately left alone. Pausing a running download or deleting the encrypted copy costs no data, and blocking them off Wi-Fi would trap the user with a download they cannot stop. A download already running when Wi-Fi drops is also left to continue. The option governs starting and resuming, not policing a transfer in flight. Anything stricter would need a network listener, which this class does not have.

Fullscreen needs a small addition. enterFullscreenWithPaths and enterFullscreenWithList already copy localVideo onto fullscreenPlayer and route its download button's clicks back to this instance's onClick. So in practice the flag on this instance is what decides. I still copy downloadOnlyOnWifi onto fullscreenPlayer next to setLocalVideo, so getDownloadOnlyOnWifi on the fullscreen copy agrees with the inline player. That mirrors how localVideo is handled, and any code that asks the fullscreen instance gets the right answer.

I also fix the comment above the download branch. It currently says that before starting, the URL must be non-empty and the encrypted copy absent. With the change, the Wi-Fi-only setting is a third precondition, and the comment should say so.

Here are two concrete cases. A user on mobile data taps a button labelled with the download string while the option is at its default. Today the dialog says "是否下载该视频课程？" and confirming starts the download. With the change, the dialog says "是否下载该视频课程？" followed by a line noting mobile data will be consumed, and confirming still starts the download. Now take the same user after the host screen has called setDownloadOnlyOnWifi(true), tapping a paused button labelled "继续". Today the resume dialog appears, and confirming sets pause to false and restarts the transfer. With the change, no dialog appears. The toast explains that downloads are limited to Wi-Fi, pause stays true and the label stays "继续". On Wi-Fi both cases behave exactly as they do today, since neither helper changes anything when isWifiConnected is true.

Edge cases are mostly about state staying consistent. The early returns happen before any dialog or field change, so downloadBeans and downloadTasks are never touched on refusal. The re-check inside the positive button runs before the existing URL and file checks, so the existing toasts keep their order when the network is fine. Because the notice is appended rather than substituted, the original question text is still present verbatim on every network.

A test should pin down three things. With the default setting and no Wi-Fi, the download prompt carries the mobile-data line and startDownload is still reached on confirmation. With the option on and no Wi-Fi, neither prompt appears, pause keeps its value and the button label is unchanged. After entering fullscreen, getDownloadOnlyOnWifi on the fullscreen player matches the inline player.

@@ -91,6 +91,11 @@
      * When true, setProgressAndTime zeroes the secondary (buffer) progress.
      */
     private boolean localVideo;
+    /**
+     * When true, download and resume requests are refused while Wi-Fi is not connected. Defaults
+     * to false, in which case downloads on mobile data are allowed but the prompts warn about it.
+     */
+    private boolean downloadOnlyOnWifi = false;
     private RelativeLayout layoutWifiRemind;
     private boolean hasWifiFirstShow = false;
     private TextView tvContinuePlay;
@@ -172,6 +177,14 @@
 
     public void setLocalVideo(boolean localVideo) {
         this.localVideo = localVideo;
+    }
+
+    public boolean getDownloadOnlyOnWifi() {
+        return downloadOnlyOnWifi;
+    }
+
+    public void setDownloadOnlyOnWifi(boolean downloadOnlyOnWifi) {
+        this.downloadOnlyOnWifi = downloadOnlyOnWifi;
     }
 
     public boolean getHasWifiFirstShow() {
@@ -342,6 +355,7 @@
             updateDownloadButton(fullscreenPlayer.getBtnDownloadVideo(), videoSavePath, videoEncryptPath);
             checkWifiRemind();
             fullscreenPlayer.setLocalVideo(localVideo);
+            fullscreenPlayer.setDownloadOnlyOnWifi(downloadOnlyOnWifi);
             fullscreenPlayer.getBtnDownloadVideo().setOnClickListener(this);
 
         }
@@ -369,6 +383,7 @@
             updateDownloadButton(fullscreenPlayer.getBtnDownloadVideo(), videoSavePath, videoEncryptPath);
             checkWifiRemind();
             fullscreenPlayer.setLocalVideo(localVideo);
+            fullscreenPlayer.setDownloadOnlyOnWifi(downloadOnlyOnWifi);
             fullscreenPlayer.getBtnDownloadVideo().setOnClickListener(this);
 
         }
@@ -463,16 +478,24 @@
             final IconFontTextview button = (IconFontTextview) v;
             final String text = button.getText().toString().trim();
             LogUtils.e("buttontext", text);
-            // Before starting, the URL must be non-empty and the encrypted copy absent, so an
-            // already downloaded video is not fetched again.
+            // Before starting, the network must be allowed by downloadOnlyOnWifi, the URL must be
+            // non-empty and the encrypted copy absent, so an already downloaded video is not
+            // fetched again.
             if (getResources().getString(R.string.download).equals(text)) {
+                if (!checkDownloadNetwork()) {
+                    return;
+                }
                 new DialogBuilder(getContext())
                         .builder()
                         .setTitle(getResources().getString(R.string.app_tip))
-                        .setMsg("是否下载该视频课程？")
+                        .setMsg(withMobileDataNotice("是否下载该视频课程？"))
                         .setPositiveButton(getResources().getString(R.string.sure), new OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The network may have changed while the dialog was open.
+                                if (!checkDownloadNetwork()) {
+                                    return;
+                                }
                                 if (EmptyUtils.isNotEmpty(videoUrl)) {
                                     if (!FileUtils.isFileExists(videoEncryptPath)) {
                                         startDownload(videoUrl, videoSavePath, videoEncryptPath, button);
@@ -521,15 +544,22 @@
                         })
                         .show();
             } else if ("继续".equals(button.getText())) {
+                if (!checkDownloadNetwork()) {
+                    return;
+                }
                 new DialogBuilder(getContext())
                         .builder()
                         .setTitle(getResources().getString(R.string.app_tip))
-                        .setMsg("是否继续下载该课程？")
+                        .setMsg(withMobileDataNotice("是否继续下载该课程？"))
                         .setPositiveButton(getResources().getString(R.string.sure), new OnClickListener() {
 
 
                             @Override
                             public void onClick(View v) {
+                                // A refusal leaves pause set, so the button keeps the resume label.
+                                if (!checkDownloadNetwork()) {
+                                    return;
+                                }
                                 pause = false;
                                 startDownload(videoUrl, videoSavePath, videoEncryptPath, button);
                             }
@@ -581,6 +611,29 @@
             }
 
         }
+    }
+
+    /**
+     * Returns true when a download may start or resume on the current network. With
+     * downloadOnlyOnWifi set and no Wi-Fi, it shows a toast and returns false.
+     */
+    private boolean checkDownloadNetwork() {
+        if (downloadOnlyOnWifi && !CommonUtil.isWifiConnected(getContext())) {
+            ToastUtils.showShort("当前为移动网络，已设置仅在WiFi下下载");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends a mobile-data notice to a download prompt when Wi-Fi is not connected; on Wi-Fi the
+     * prompt is returned unchanged.
+     */
+    private String withMobileDataNotice(String message) {
+        if (!CommonUtil.isWifiConnected(getContext())) {
+            return message + "\n当前为移动网络，下载将消耗流量。";
+        }
+        return message;
     }
 
     /**
